A caller has no way to say which character set the JSON request body uses. `send` only adds a "charset" header if that key is already in the header map, and nothing can put it there. The body is always encoded with the platform default charset, so non-ASCII text can arrive garbled depending on the machine. Callers should be able to declare the body's charset. The request should then both announce it and be encoded with it.

Today `configure` fills `requestHeaders` with only Content-Type and Accept. `send` does check `requestHeaders.containsKey("charset")` and forwards the value as a request property. But nothing in the class ever puts a "charset" key into the map, so that branch never runs. Separately, the non-JOSE branch builds its writer as `new OutputStreamWriter(connection.getOutputStream())`, which encodes `body` with the JVM's default charset. The comment above that branch says so openly. The result is that the bytes on the wire depend on the host, and the request has no way to say what they are.

Take a body of "é". Under the present lines on a JVM whose default is US-ASCII, the writer emits a single '?' byte and no charset header is sent. With the new behaviour, a caller invokes `setCharset("UTF-8")` before `send`. The same body then goes out as the two bytes 0xC3 0xA9, and the request carries a "charset: UTF-8" header. A caller that never sets a charset gets exactly what it gets today: no header and platform-default encoding.

I want one public method that stores the name under the existing "charset" key. That way the header-forwarding code `send` already has starts working, and the writer reads the same entry to pick its encoding. The alternative would be a new parameter on `configure`. That would break existing callers or need an overload, and `configure` would then have to decide whether to clear a previously set charset. A separate setter keeps `configure` untouched. Since `configure` only puts Content-Type and Accept, a charset set once survives a reconfigure, which seems the right default.

The setter validates the name with `Charset.forName`. An illegal, unsupported or null name therefore fails at the call site with an unchecked exception, instead of surfacing later on a pool thread. That needs an import of `java.nio.charset.Charset`. In the task itself I use the `OutputStreamWriter(OutputStream, String)` constructor. It can throw `UnsupportedEncodingException`, but that is an `IOException`, so the existing catch would route it to `handleError` with `IO_EXCEPTION` if it ever happened. The JOSE branch writes raw bytes and is deliberately left alone, so the charset only affects the text body, and the comment over that branch is updated to say so. Like the other fields, the header map is read when the task runs. A charset set after `send` but before the task executes therefore applies to that pending request, which matches how `configure` already behaves.

A test should cover three things. First, with no charset set, the body bytes match the default encoding and no charset header is sent. Second, after `setCharset("UTF-8")` a body containing "é" arrives as 0xC3 0xA9 with the header present. Third, `setCharset("no-such-charset")` throws immediately and queues nothing. The test subclass overrides only the callbacks, so it compiles unchanged.

@@ -18,6 +18,7 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,17 @@
         executor = Executors.newFixedThreadPool(5);
     }
 
+    /**
+     * Declares the charset of the request body. send passes the name on as the "charset" header
+     * and encodes the JSON body with it instead of the platform default. An illegal or
+     * unsupported name is rejected here with an unchecked exception, before any request runs.
+     */
+    public final void setCharset(String charset)
+    {
+        Charset.forName(charset);
+        requestHeaders.put("charset", charset);
+    }
+
     public final void send()
     {
         // An override can throw here to stop the request before anything is queued.
@@ -105,7 +117,7 @@
                     }
 
                     // The JOSE branch writes the raw payload bytes, while the other writes the
-                    // body text using the platform default charset.
+                    // body text in the declared charset, or the platform default when none is set.
                     if (format == MessageFormat.JOSE)
                     {
                         requestStream = new DataOutputStream(connection.getOutputStream());
@@ -114,7 +126,10 @@
                     }
                     else
                     {
-                        writer = new OutputStreamWriter(connection.getOutputStream());
+                        String charset = requestHeaders.get("charset");
+                        writer = (charset == null)
+                                ? new OutputStreamWriter(connection.getOutputStream())
+                                : new OutputStreamWriter(connection.getOutputStream(), charset);
                         writer.write(body);
                         writer.flush();
                     }
